Adding a product to the shopping list, or removing one, can leave shoppingListStatusLiveData stuck on InProgress. This happens when the response has no result code and no statusText, and also when a remove comes back with an unexpected code and no errors. Observers then never learn that the request failed.

Every such request should finish with a Failure that carries the server's text, or the existing "Something went wrong" message when there is none. Failures of an add should also always be marked as an add, including when the server rejects the item with another code. Successful requests should behave as they do today.

Both removeItemFromShoppingList and addItemToShoppingList set shoppingListStatus to InProgress before they call the shopping list, so an observer may reasonably expect a Success or a Failure afterwards. Some paths never deliver either. ProductOutOfStockFragment calls one function or the other depending on whether the product is already in the list, so both directions matter to the user. If the screen shows progress while the state is InProgress, which is probable, it keeps showing it.

The first cause is the early exit that both functions take when the response has no result code. It looks up statusText on the first error and posts a Failure inside a let on that value, then returns from the coroutine in any case. If the response is null, has no errors, or has a first error without statusText, the let body is skipped and nothing is posted. The second cause exists only in the remove path: a code other than LISTS_ITEM_DELETED_SUCCESS reaches an else branch that logs the data through Timber and does nothing more.

Take a remove whose response is null. Today the observer sees InProgress and then nothing, because the coroutine returns. With the new lines, statusText is null and the observer gets a Failure with the error "Something went wrong" and isAdded false. If the first error has the statusText "Not allowed", both the present and the new lines post a Failure with "Not allowed", so a request that already reported its reason keeps reporting it.

Now take a remove that returns a code such as "LISTS_ITEM_LOCKED" without errors. Today it is logged and the state stays InProgress. With the new lines it is still logged, and a Failure with the generic message follows. I pass null instead of a server message here because I only know that the add result has a msg field. Whether the delete result has one still has to be checked, and I do not want to rely on a field that may not exist.

The same else branch needs care when the response carries both an unexpected code and errors. The errors check further down already posts a Failure in that case, so an unconditional Failure in the else branch would notify observers twice, and a screen that shows a message per Failure would show two. I therefore post from the else branch only when response.errors has no first element. The response is known to be non-null at that point, so the check reads it directly.

The add path already posts a Failure for an unexpected code, using msg or "Something went wrong". However, it leaves out isAdded, so the state falls back to its default, while the other add failures state true explicitly. An observer that chooses its wording by that flag should not depend on a default, so I pass true here as well. The message stays the same, because the fallback text is still used only when msg is null.

Four places now need the same rule, namely to use the given text or else the generic message, so I put it in one small private function that takes a nullable message and isAdded. The alternative is to repeat the elvis and the fallback text in each branch, which is how such branches drift apart. The function replaces only null, so an empty string from the server passes through as it does now. Each caller still converts statusText the way it did before, with toString in the remove path and nullSafeString in the add path. The comments that describe the silent exits and the omitted flag change too, since they would otherwise be false.

Tests should record the sequence of states for each function. A null response and a first error without statusText should both give InProgress followed by one Failure with the generic message and the matching isAdded. A remove with an unexpected code should give exactly one Failure, both with and without errors in the response. An add with an unexpected code and no errors should give a Failure with msg and isAdded true. A successful add and a successful remove without errors should still end in Success.

@@ -242,20 +242,19 @@
         shoppingListStatus.value = AddShoppingListItemState.InProgress
         val shoppingListItem = ShoppingListItem(productId, ShoppingListItemType.PRODUCT)
         val response = shoppingList.removeItem(shoppingListItem)
-        // With no result code, a Failure is posted only when the first error carries a statusText,
-        // and the coroutine ends either way.
+        // With no result code the remove has failed, so a Failure is posted even when no error
+        // carries a statusText, and the coroutine ends.
         response?.data?.deleteShoppingListItems?.firstOrNull()?.code
             ?: run {
-                response?.errors?.firstOrNull()?.customAttributes?.get("statusText")?.let { error ->
-                    shoppingListStatus.value = AddShoppingListItemState.Failure(error = error.toString(), isAdded = false)
-                }
+                val statusText = response?.errors?.firstOrNull()?.customAttributes?.get("statusText")
+                postShoppingListFailure(statusText?.toString(), isAdded = false)
                 return@launch
             }
 
         // Past the elvis above, response is known to be non-null.
         response.data?.let {
             // Only the exact LISTS_ITEM_DELETED_SUCCESS code yields Success. Any other code is
-            // only logged.
+            // logged and ends in Failure.
             when (it.deleteShoppingListItems?.firstOrNull()?.code?.contentEquals("LISTS_ITEM_DELETED_SUCCESS")) {
                 true -> {
                     shoppingListStatus.value = AddShoppingListItemState.Success(
@@ -265,6 +264,11 @@
 
                 else -> {
                     it.nullSafeString().let { message -> Timber.e(message) }
+                    // The errors check below posts the Failure when the response carries errors,
+                    // so only a response without them needs one here.
+                    if (response.errors?.firstOrNull() == null) {
+                        postShoppingListFailure(null, isAdded = false)
+                    }
                 }
             }
         }
@@ -287,12 +291,8 @@
         val response = shoppingList.addItem(shoppingListItem)
         response?.data?.addShoppingListItems?.firstOrNull()?.code
             ?: run {
-                response?.errors?.firstOrNull()?.customAttributes?.get("statusText")?.let { error ->
-                    shoppingListStatus.value = AddShoppingListItemState.Failure(
-                        error = error.nullSafeString(),
-                        isAdded = true
-                    )
-                }
+                val statusText = response?.errors?.firstOrNull()?.customAttributes?.get("statusText")
+                postShoppingListFailure(statusText?.nullSafeString(), isAdded = true)
                 return@launch
             }
 
@@ -314,10 +314,8 @@
                 }
 
                 else -> {
-                    // Uses the server's message when present. This Failure omits isAdded and so
-                    // takes the state's default.
-                    val message = it.addShoppingListItems?.firstOrNull()?.msg ?: "Something went wrong"
-                    shoppingListStatus.value = AddShoppingListItemState.Failure(error = message)
+                    // Uses the server's message when present.
+                    postShoppingListFailure(it.addShoppingListItems?.firstOrNull()?.msg, isAdded = true)
                 }
             }
         }
@@ -329,4 +327,15 @@
             shoppingListStatus.value = AddShoppingListItemState.Failure(error = error, isAdded = true)
         }
     }
+
+    /**
+     * Posts a Failure for an add or remove. A null message is replaced by a generic one, so that
+     * observers leave InProgress even when the server gives no reason.
+     */
+    private fun postShoppingListFailure(message: String?, isAdded: Boolean) {
+        shoppingListStatus.value = AddShoppingListItemState.Failure(
+            error = message ?: "Something went wrong",
+            isAdded = isAdded
+        )
+    }
 }
